The adapter-access rule and the empty-view lookup are each written out several times in `MyVideoActivity`. The same four-line "throw if the adapter is not set yet" block appears in the static accessor, in the empty-state update and twice in `initData`. Two of those copies run right after the adapter is created and can never fire. The cast-and-lookup of the empty view is repeated wherever its state changes, and the top bar is looked up twice in a row.

I want each rule stated once so that later changes to the empty or permission states touch one place. The screen's behaviour must stay exactly as it is.

The activity keeps its `MyVideoAdapter` in a field that stays null until `initData` assigns it. Every reader guards against that with the same block: copy the field into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. This block appears in the public static `getAdapter`, in `applyEmptyState`, and twice more in `initData`.

The two copies in `initData` are the oddest. The first runs on the line right after `this.adapter = new MyVideoAdapter(new ArrayList<>())`. The second re-reads the field a few lines later, before `recycler.setAdapter`, and nothing in between assigns `adapter`. Neither check can ever fail, but both make the method look as though the adapter might vanish halfway through setup.

The guard has a real job only where the caller might run before `initData`. That is the static `getAdapter`, which anonymous callbacks use, and `applyEmptyState`, which runs after a scan. So I want one private method, `requireAdapter`, that holds the check. `getAdapter` keeps its public static signature and simply returns `activity.requireAdapter()`. Code elsewhere may reach the adapter through that accessor, and it must behave the same, including the exception it throws before `initData`. Its doc comment stays true as written.

I considered letting `getAdapter` stay the single home of the check and having `applyEmptyState` call `getAdapter(this)`. That would work, but the static forwarders exist only so anonymous classes can reach private members. Instance code routing itself through one of them reads backwards. A private instance method is the natural owner, and the static one becomes a thin forwarder like `refreshEmptyState`, `requestScan` and `showPermissionHint` already are.

In `initData` there is no need to go through the field at all. I create the adapter into a local `videoAdapter`, assign it to `this.adapter`, and use that local both for `setOnItemClickListener` and for `recycler.setAdapter`. Both dead null checks then disappear. The local was reassigned before, so it was not effectively final. Now it is, though nothing captures it. The item click listener still reaches the adapter through `MyVideoActivity.getAdapter(activity)`, and I leave that alone. It runs long after setup, and its path through the accessor is exactly what the accessor is for.

The second repetition is `(QMUIEmptyView)this.findCachedView(ViewIds.emptyView)`. It appears twice in `applyEmptyState`, once in `showPermissionRequest` and once in `onSystemPermissionBack`. Those are the four states the empty view can take: hidden, "no works yet", the permission hint with its "去授权" button, and the loading state. A private `emptyView()` placed next to `findCachedView` returns the cast view, and all four call sites use it. That way the cast, and the choice of id, live in one spot. A later change to how the empty view is found, or a swap of its type, touches one line.

The top bar has the same problem on a smaller scale. `initData` calls `findCachedView(ViewIds.topBar)` and casts it on two consecutive lines, once for `setTitle` and once for `addLeftBackImageButton`. A local `topBar` removes the second lookup and the second cast.

Does behaviour stay the same? `findCachedView` stores whatever `findViewById` returns in its map and returns the stored object on a hit. So two calls for the same id give the same view instance, and one call kept in a local gives that same instance. If the top bar were missing, the old code would throw on `setTitle` and the new code throws on `topBar.setTitle`, at the same point. The helper `emptyView()` calls `findCachedView` exactly as each call site did, so caching and the miss behaviour are unchanged.

Now for `applyEmptyState`. The old version typed its local as the raw `BaseQuickAdapter` and asked it for `getItemCount()`. The new one calls `requireAdapter().getItemCount()`. `MyVideoAdapter` is assigned where that raw type was expected, so it is a subclass and the call resolves to the same method. Take a scan that returns a list of three videos: `setList` fills the adapter, the count is 3, the condition `> 0` holds, and the empty view is hidden, before and after. Take a scan that returns an empty list: the count is 0 and the view shows "还没有作品哦~" with an empty detail string, again in both versions.

The other edge is the uninitialised case. If a callback reached `getAdapter` before `initData` ran, the old code threw through `throwUninitializedPropertyAccessException` with the name "adapter". The new code reaches the identical call inside `requireAdapter`, with the same argument, and still follows it with `throw null` so the compiler sees the method never falls through. Inside `initData` the order of effects is kept as well. The adapter is created and stored, the click listener is set, the layout manager is set, and then the adapter is attached. It all happens before the permission request and before `showAds`.

Nothing outside this class should notice any of this. `MainActivity` only starts the activity by class, and a test only asserts that the activity was started. Neither depends on any member I touch. `getAdapter`, `refreshEmptyState`, `requestScan` and `showPermissionHint` keep their names and signatures. The new members are private. No user-visible string, permission group or navigation path changes.

For tests, the useful checks are behavioural rather than structural. After a scan with items, the empty view should be hidden. After an empty scan, it should show the "no works yet" text. A denied or partial permission result should show the hint with the grant button. Returning from the system permission page with storage granted should show the loading text and then settle according to the scan. Calling `getAdapter` before `initData` should still throw the uninitialised-property exception naming "adapter". All of these should pass unchanged against the simplified class.

@@ -47,7 +47,15 @@
     * Throws through Intrinsics.throwUninitializedPropertyAccessException when it is called before initData has created the adapter.
     */
    public static final MyVideoAdapter getAdapter(MyVideoActivity activity) {
-      MyVideoAdapter current = activity.adapter;
+      return activity.requireAdapter();
+   }
+
+   /**
+    * The one place that enforces "initData has created the adapter"; every reader of the field
+    * goes through here.
+    */
+   private final MyVideoAdapter requireAdapter() {
+      MyVideoAdapter current = this.adapter;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
@@ -76,16 +84,10 @@
     * yet" message.
     */
    private final void applyEmptyState() {
-      BaseQuickAdapter current = this.adapter;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      if (current.getItemCount() > 0) {
-         ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).hide();
+      if (this.requireAdapter().getItemCount() > 0) {
+         this.emptyView().hide();
       } else {
-         ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show("还没有作品哦~", "");
+         this.emptyView().show("还没有作品哦~", "");
       }
 
    }
@@ -103,7 +105,7 @@
    }
 
    private final void showPermissionRequest() {
-      ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show(false, "未授予访问存储权限，无法查看我的视频", null, "去授权", new View.OnClickListener() {
+      this.emptyView().show(false, "未授予访问存储权限，无法查看我的视频", null, "去授权", new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             XXPermissions.startPermissionActivity(MyVideoActivity.this, Permission.Group.STORAGE);
@@ -118,21 +120,17 @@
 
    @Override
    protected void initData() {
-      ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("我的剪辑");
-      ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
+      topBar.setTitle("我的剪辑");
+      topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             MyVideoActivity.this.finish();
          }
       });
       // The adapter starts empty and stays empty until a scan delivers a list.
-      this.adapter = new MyVideoAdapter(new ArrayList<>());
-      MyVideoAdapter videoAdapter = this.adapter;
-      if (videoAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
+      MyVideoAdapter videoAdapter = new MyVideoAdapter(new ArrayList<>());
+      this.adapter = videoAdapter;
       videoAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -150,12 +148,6 @@
       RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.recyclerMyVideo);
       Intrinsics.checkNotNullExpressionValue(recycler, "recycler_my_video");
       recycler.setLayoutManager(new GridLayoutManager(this, 2));
-      videoAdapter = this.adapter;
-      if (videoAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
       recycler.setAdapter(videoAdapter);
       XXPermissions permissions = XXPermissions.with(this);
       permissions.permission(Permission.Group.STORAGE);
@@ -187,7 +179,7 @@
       // Shows a loading state and rescans only if storage is now granted. applyEmptyState then
       // replaces the loading view when the scan returns.
       if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-         ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show(true, "正在加载...", null, null, null);
+         this.emptyView().show(true, "正在加载...", null, null, null);
          this.scanVideos();
       }
 
@@ -209,4 +201,12 @@
 
       return view;
    }
+
+   /**
+    * The empty view is looked up and cast only here; every state it takes (hidden, no works,
+    * permission hint, loading) goes through this.
+    */
+   private final QMUIEmptyView emptyView() {
+      return (QMUIEmptyView)this.findCachedView(ViewIds.emptyView);
+   }
 }
